On the welfare center, a user who has already checked in can tap the item to watch a rewarded ad. If no ad is ready at that instant, the tap ends at once in the "failed to load" toast, even when an ad would be ready a moment later, and the user has to guess when to tap again. Please let such a tap wait up to three seconds for an ad and show it as soon as it is ready. The toast should appear only when the wait runs out. Further taps during the wait should be ignored, and nothing should pop up if the user has left the page.

The check-in tap has four outcomes, and the last one is the weak spot. When the user is signed and isIncentiveAd is not 1, the listener shows the ad if it is ready, and otherwise falls straight through to a CustomToast with the ad_failed_to_load text. The comment there says plainly that nothing is retried. Readiness is therefore sampled once, at the moment of the tap, and an ad that is still loading counts as a failure.

A rewarded ad is probably fetched in the background, so "not ready" often means "not ready yet". I want a bounded wait in place of the immediate toast. Six checks spaced 500 ms apart give three seconds, which is long enough to catch an ad that is nearly loaded and short enough that the toast still feels like an answer to the tap. Both numbers become constants at the top of the class, so they can be tuned without touching the logic.

Polling with view.postDelayed is the simplest fit. AdStrategy2 may offer a load callback, but I would have to confirm that before relying on it, whereas isReady is already how this class asks the question. The tapped view arrives as the argument of onClick, so no new handler, field or import is needed, and each check runs on the main thread, where the toast and the ad have to be started anyway. Whether isReady itself prompts a load, or something else does, still has to be checked; if nothing is loading, the wait simply ends in the same toast.

When a check succeeds I call onClick(view) again instead of building the ad bean a second time. That keeps a single path to showUnlockAd, and the tap goes back through the earlier outcomes: an id that has become 0 reloads the list, and an isIncentiveAd that has become 1 does nothing. I prefer onClick to view.performClick(), because performClick would run whatever listener is attached by then. The fragment sets a new listener with its bean on the empty layout, so a rebind during the wait could otherwise turn an ad tap into something else.

Repeated taps need care, since each one would start its own wait and two waits could both try to show an ad. Disabling the view for the duration covers that. A flag in the listener would not survive the listener being replaced, while the view's state does. The callback enables the view again as its first step, before any branch, so no exit can leave it dead; if another check is due, the view is disabled again in the same main-thread turn and no tap can slip in between.

The user may also move on during those three seconds. If the view is no longer shown, or its window is not visible, the callback stops without an ad or a toast. isShown also returns false for a view that has been detached, so a destroyed page is covered, and the activity is not asked for in that case. The price is that a user who leaves and returns has to tap again, which seems right to me.

Take an ad that becomes ready 1.2 seconds after the tap. Under the present lines the toast appears immediately and the ad is not shown. Under the new ones the checks at about 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds shows the ad with no toast. If no ad ever arrives, today's toast comes at once, while the new one comes after the sixth check, at about 3 seconds, with the same text. A tap that finds an ad ready never reaches the wait.

Tests should drive the main looper's clock and pin four things: the ad shows on the first successful check, exactly one toast follows six failed ones, the view is disabled during the wait and enabled after every ending, and hiding the view midway produces neither ad nor toast. The class comment describes the immediate toast, so it has to change too.

@@ -3,7 +3,8 @@
  * speed popups of both players, with the branch chosen by kind. Check-in has four outcomes. A user
  * id of 0 reloads the welfare list. An isSign other than 1 shows a loading dialog and calls the
  * check-in API. An isIncentiveAd of 1 does nothing. Otherwise a rewarded ad is shown if it is
- * ready, and a failure toast appears if it is not.
+ * ready. If it is not, the listener waits up to three seconds for one, and a failure toast appears
+ * when none arrives.
  */
 package app.subscribe;
 
@@ -40,6 +41,13 @@
 public final class WelfareClickListener implements View.OnClickListener {
 
     /**
+     * How often a check-in tap that found no rewarded ad looks for one again, and the pause before
+     * each look. Together they make the wait three seconds at most.
+     */
+    private static final int AD_CHECKS = 6;
+    private static final long AD_CHECK_INTERVAL_MS = 500L;
+
+    /**
      * Only 0, 1 and 4 have their own cases. 2, 3 and every other value take the default branch,
      * which sets the lite player's speed to 2.0.
      */
@@ -51,6 +59,31 @@
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Looks for the welfare_reward ad again after a pause. The view is disabled while it waits, so
+     * further taps are ignored. Once an ad is ready the tap is handled anew, and after the last
+     * check the failure toast is shown.
+     */
+    private void waitForRewardAd(View view, int checksLeft) {
+        view.setEnabled(false);
+        view.postDelayed(() -> {
+            view.setEnabled(true);
+            // The user may have left the page by now. Neither an ad nor a toast belongs there.
+            if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (AdStrategy2.isReady("YOUR_AD_UNIT_ID", "welfare_reward")) {
+                onClick(view);
+            } else if (checksLeft > 1) {
+                waitForRewardAd(view, checksLeft - 1);
+            } else {
+                CustomToast toast = new CustomToast(0);
+                toast.showMessage(DisplayTextUtils.getString(R.string.ad_failed_to_load));
+                toast.show();
+            }
+        }, AD_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -95,11 +128,9 @@
                         AdStrategy2.showUnlockAd(WelfareCenterFragment.getActivity(checkinClickListener.fragment), "YOUR_AD_UNIT_ID", "welfare_reward", bean);
                         return;
                     }
-                    // Reached when no ad is ready. A toast shows the ad_failed_to_load text and
-                    // nothing is retried.
-                    CustomToast toast = new CustomToast(0);
-                    toast.showMessage(DisplayTextUtils.getString(R.string.ad_failed_to_load));
-                    toast.show();
+                    // Reached when no ad is ready. The ad_failed_to_load toast follows only if
+                    // none becomes ready during the wait.
+                    waitForRewardAd(view, AD_CHECKS);
                     return;
                 }
             case 4:
